Section header rows show the wrong look when their view is recycled. A row bound with a Config that leaves a colour, text size, background or height at -1 keeps whatever an earlier Config set there. A plain-text row also inherits the earlier padding, click listener, arrow and divider, so a simple title can look styled and react to taps meant for another section.

Each row should depend only on its own data: anything it does not specify should appear as the layout defines it. Padding entries of -1 must still mean dp_15, and rows in fresh views should look as they do now.

The holder treats a binding as a set of changes on top of whatever the view already looks like. The comment in the Config branch says so outright: a field left at -1 skips its setter, and a recycled view keeps what an earlier Config put there. The text colour check right below it shows the pattern, since setTextColor runs only when textColorResId is greater than -1 and nothing happens otherwise. In a fresh view that is harmless, because the untouched value is the inflated one. In a recycled view the untouched value belongs to some other row.

The non-Config branch is worse off. It does nothing but call setText with String.valueOf(data), and its comment admits that colours, padding, listener and visibilities from an earlier Config binding all stay. The listener is the part that matters most, because a stale colour is only ugly, while a stale listener makes a plain title run another section's action when it is tapped.

Take a holder first bound with a Config whose textColorResId points to a red colour and whose padding is {0, -1, -1, -1}, then reused for the string "Recent". Today the label reads "Recent" in red, with left padding 0 and dp15 on the other three sides. With the new behaviour it reads "Recent" in the inflated text colours with the inflated padding on all four sides. If the second binding is instead a Config with textColorResId at -1 and padding all -1, the label is red today and takes the inflated colours afterwards, while its padding is dp15 on every side in both cases.

I could give each -1 check an else branch that puts the default back. That scatters the same idea over every field, still leaves the plain-text branch needing its own full list, and lets the next Config field repeat the mistake. Restoring the inflated look once at the top of bindData, before the type of data is examined, serves both branches. The existing -1 checks can then stay as they are, because skipping a setter now really does mean the layout's value. The price is that some properties are set twice in a binding, which is small for a header row.

The defaults have to come from the view itself, not from constants, because the layout owns them. The constructor is the right moment: the child views have just been looked up and no binding has run. I read the text colours as a ColorStateList so that any pressed or disabled states survive, the text size in pixels as a float, the background drawable, the layout height, the four paddings, the clickable flag, and the visibilities of the arrow and the divider. The label always has layout params by then, since a TextView cannot contain the arrow and divider and so must sit inside a parent.

Order matters in the restore. Setting a background drawable that has its own padding overwrites the view's padding, so the padding has to be restored after the background. In the Config branch setPadding still runs later and has the final word, so the dp15 fallback is unaffected. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I do not know the minimum level the project supports. A null background is accepted and simply clears the previous one.

Two details need care. Writing to the height in the layout params does not by itself schedule a measure, so the restore also calls requestLayout; otherwise a row could keep an old measured height. Clearing the listener is not enough either, because setOnClickListener turns the clickable flag on even when it is given null. I therefore put the captured flag back after clearing, so a plain title does not go on swallowing touches. This assumes the layout declares no click handler of its own on the label, which is probably so but worth a check.

Existing callers should see no difference in fresh views, where the restore writes back the values just read. CommentSelectAtUserActivity and CommentSelectPostActivity pass plain titles and still get the inflated look, and ForwardSelectUserActivity builds two Config objects, so that is the kind of screen where one section could inherit from another. The comments that describe the carry-over, including the one at the top of the file, become false and have to change too.

A test should bind one holder twice. The first case uses a Config with a colour, size, background, height, listener and hidden divider, followed by a string, and asserts that every property equals its value before the first binding and that a click does nothing. The second follows the same Config with one left at its defaults, and checks inflated colour, size, background and height alongside dp15 padding. A third binds a string to a fresh holder and confirms that only the text changes.

@@ -1,13 +1,16 @@
 /*
  * Binds a section header row: a text label with an optional right arrow and a divider under it.
- * bindData takes either a Config, whose fields restyle the label, or any other object, which only
- * sets the label to its String.valueOf text. Config uses -1 to mean "leave unchanged" for its
- * resource ids and height. For each padding side, -1 instead falls back to the dp_15 size read
- * once when the holder is created.
+ * bindData takes either a Config, whose fields restyle the label, or any other object, whose
+ * String.valueOf text is shown in the look the layout defines. Every binding starts from that
+ * inflated look, so nothing carries over from an earlier row. Config uses -1 to mean "as inflated"
+ * for its resource ids and height. For each padding side, -1 instead falls back to the dp_15 size
+ * read once when the holder is created.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
      * Default padding for each side, in pixels, used wherever a Config padding entry is -1.
      */
     private int dp15 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
+    /**
+     * Look of the row as inflated, read before any binding changes it.
+     */
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Drawable defaultBackground;
+    private final int defaultHeight;
+    private final int[] defaultPadding;
+    private final boolean defaultClickable;
+    private final int defaultArrowVisibility;
+    private final int defaultDividerVisibility;
 
     public SectionViewHolder(View itemView) {
         super(itemView);
@@ -35,14 +49,23 @@
         iv_arrow_right = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
         divier = itemView.findViewById(R.id.divider);
         this.itemView = itemView;
+        defaultTextColors = tv_section.getTextColors();
+        defaultTextSize = tv_section.getTextSize();
+        defaultBackground = tv_section.getBackground();
+        defaultHeight = tv_section.getLayoutParams().height;
+        defaultPadding = new int[]{tv_section.getPaddingLeft(), tv_section.getPaddingTop(), tv_section.getPaddingRight(), tv_section.getPaddingBottom()};
+        defaultClickable = tv_section.isClickable();
+        defaultArrowVisibility = iv_arrow_right.getVisibility();
+        defaultDividerVisibility = divier.getVisibility();
     }
 
     @Override
     public void bindData(final int position, Object data, final Context context) {
+        // A recycled view still carries the look of the row it showed before.
+        restoreInflatedLook();
         if (data instanceof Config) {
             Config config = (Config) data;
-            // A field left at -1 skips its setter, so a recycled view keeps whatever an earlier
-            // Config set there.
+            // A field left at -1 skips its setter, so the inflated value stays.
             if (config.textColorResId > -1) {
                 tv_section.setTextColor(DisplayUtil.getHostColor(config.textColorResId));
             }
@@ -63,10 +86,28 @@
             tv_section.setPadding(config.padding[0] > -1 ? config.padding[0] : dp15, config.padding[1] > -1 ? config.padding[1] : dp15, config.padding[2] > -1 ? config.padding[2] : dp15, config.padding[3] > -1 ? config.padding[3] : dp15);
             tv_section.setText(config.text);
         } else {
-            // Non-Config data only replaces the text; colours, padding, listener and visibilities
-            // from any earlier Config binding stay.
+            // Non-Config data only sets the text; everything else stays as inflated.
             tv_section.setText(String.valueOf(data));
         }
+    }
+
+    /**
+     * Undoes everything an earlier Config binding may have changed, except the text, which every
+     * binding sets itself.
+     */
+    private void restoreInflatedLook() {
+        tv_section.setTextColor(defaultTextColors);
+        tv_section.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // A background may bring its own padding, so the padding is restored after it.
+        tv_section.setBackgroundDrawable(defaultBackground);
+        tv_section.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        tv_section.getLayoutParams().height = defaultHeight;
+        tv_section.requestLayout();
+        // setOnClickListener makes the view clickable even for null, so the flag comes second.
+        tv_section.setOnClickListener(null);
+        tv_section.setClickable(defaultClickable);
+        iv_arrow_right.setVisibility(defaultArrowVisibility);
+        divier.setVisibility(defaultDividerVisibility);
     }
 
     public static class Config {
